The animation listener for the reading settings panel and top bar is hard to follow and easy to break. What each animation does is spread over two switch statements keyed on bare numbers. The hide arms are copied twice in each method, and the default arm silently repeats type 1. Adding or adjusting a kind of animation means editing four places in step.

I want the four animation kinds the activity uses to have names, and each effect (clearing the tap handler, hiding the panel views, installing the dispatcher, refreshing the status bar) stated once. Every existing type must behave exactly as it does today.

Today the listener takes a bare int in its constructor and branches on it twice. The activity passes 0 for the settings panel sliding in, 1 for it sliding out, 2 for the top bar sliding in and 3 for the top bar sliding out. Neither method has a case for 3, so it falls into the default arms. Those arms are line-for-line copies of case 1 in both onAnimationStart and onAnimationEnd. The behaviour of the hide animation is therefore written out four times, and nothing in the code says why 3 should act like 1.

Once I strip out the copies, the actual rule is small. Types 0 and 2 bring something in, and every other value takes something away. A show animation leaves the background listener alone at start and installs a ClickDispatcher at the end. Type 0 uses code 3 and type 2 uses code 4. A hide animation clears backgroundAttrs' listener at start and makes attrsUI, topappbar and rootSetting invisible at the end. Every start calls applyStatusBarColor, and every end calls it too except type 0. The switch layout hides this two-way split behind four arms per method.

I am restructuring around that split. A private predicate answers whether the type is a show animation, and a second helper picks the dispatcher code. onAnimationStart becomes one conditional clear followed by the status bar call. onAnimationEnd becomes an if/else between installing the dispatcher and hiding the three views, followed by one shared applyStatusBarColor. The type 0 exception is an explicit early return inside the show branch, with a comment saying so. Before, it was only visible as a missing line in one case arm.

I am also adding public constants for the four types, using the values the activity already passes. The dispatcher codes 3 and 4 become private constants. The codes must keep their values, because ClickDispatcher probably switches on them to decide what a background tap does; it casts its target back to this listener and calls hideControls on the activity. The type constants are public so the activity can switch to them later. Their values match what it passes now, so the existing constructor calls keep compiling and behave the same. The public type and activity fields stay as they are, because ClickDispatcher reads activity from the listener.

I considered an enum for the type. That would change the constructor signature, force edits to all four calls in the activity, and reach into how ClickDispatcher gets its target. Int constants give the names without touching any caller. I also considered a lookup table from type to behaviour. With only two behaviours and one exception, a table would be heavier than the two helpers and would bury the type 0 case even deeper.

The ordering within each path has to stay the same. In the hide start path, the current arms clear the listener before calling applyStatusBarColor. My conditional runs before the unconditional status bar call, so that order holds. In the hide end path, the three setVisibility calls still come before the status bar call. In the show end path, the listener is installed before the status bar refresh, as in case 2 today.

Two examples check the rewrite. Take type 3 from topBarOutAnim. Currently the start falls to default: it clears backgroundAttrs' listener, then calls applyStatusBarColor. The end also falls to default: it hides the three views, then calls applyStatusBarColor. Under the new lines, isShowAnimation returns false for 3. The start therefore clears the listener and then refreshes the status bar, and the end takes the else branch, hides the three views and reaches the shared refresh. Now take type 0 from settingInAnim. Today the start only calls applyStatusBarColor, and the end installs ClickDispatcher(this, 3) and returns without a refresh. Under the new lines, the start skips the clear and refreshes. The end installs the dispatcher with code 3 from dispatchCode, then returns early because type equals the settings-in constant. Type 2 differs only in getting code 4 and in falling through to the refresh.

Unknown values such as 7 or -1 currently behave like type 1 through the default arms. Under the predicate they are still hide animations, so nothing changes for them either. The field comment currently describes "cases" and "default branches", and those will no longer exist. I am rewording it to say that 0 and 2 are show animations and anything else is treated as hide. I am also touching the file header so it points at the named types. Its description of the behaviour stays accurate.

A test should drive each of the four types through start and end against a stubbed activity and record the calls in order. Type 0 should show exactly one status bar refresh and a dispatcher with code 3. Type 2 should show a refresh on each side and code 4. Types 1 and 3, plus an out-of-range value, should show a cleared listener before the first refresh and three invisible views before the second. The test should also confirm that the four public constants equal 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's status bar and background click handling in step with an animation, with
- * the constructor's type choosing what happens. Every start calls applyStatusBarColor on the
+ * the constructor's type, one of the TYPE_ constants, choosing what happens. Every start calls
+ * applyStatusBarColor on the
  * activity, and types other than 0 and 2 also clear the listener on backgroundAttrs. At the end,
  * types 0 and 2 install a ClickDispatcher built with this listener (codes 3 and 4). Every other
  * type, 1 included, hides attrsUI, topappbar and rootSetting.
@@ -14,9 +15,23 @@
  * 阅读设置面板显示/隐藏动画监听，type 区分不同动画
  */
 public final class AttrsAnimationListener implements Animation.AnimationListener {
+    /** The settings panel slides in. */
+    public static final int TYPE_SETTING_IN = 0;
+    /** The settings panel slides out. */
+    public static final int TYPE_SETTING_OUT = 1;
+    /** The top bar slides in. */
+    public static final int TYPE_TOP_BAR_IN = 2;
+    /** The top bar slides out. */
+    public static final int TYPE_TOP_BAR_OUT = 3;
+
+    /** ClickDispatcher code installed once the settings panel has slid in. */
+    private static final int CODE_SETTING_SHOWN = 3;
+    /** ClickDispatcher code installed once the top bar has slid in. */
+    private static final int CODE_TOP_BAR_SHOWN = 4;
+
     /**
-     * Only 0, 1 and 2 have their own cases; any other value takes the default branches, which do
-     * exactly what type 1 does.
+     * TYPE_SETTING_IN and TYPE_TOP_BAR_IN are show animations; any other value, the two slide-out
+     * types included, is handled as a hide animation.
      */
     public final int type;
     public final ZhuActivity activity;
@@ -33,52 +48,44 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Types 1 and default drop the background listener as soon as they start, so no tap
-        // reaches it while they run. Types 0 and 2 attach theirs only in onAnimationEnd, so taps
-        // during those animations are not dispatched either.
-        switch (type) {
-            case 0:
-                activity.applyStatusBarColor();
-                return;
-            case 1:
-                activity.backgroundAttrs.setOnClickListener(null);
-                activity.applyStatusBarColor();
-                return;
-            case 2:
-                activity.applyStatusBarColor();
-                return;
-            default:
-                activity.backgroundAttrs.setOnClickListener(null);
-                activity.applyStatusBarColor();
-                return;
+        // Hide animations drop the background listener as soon as they start, so no tap
+        // reaches it while they run. Show animations attach theirs only in onAnimationEnd, so
+        // taps during those animations are not dispatched either.
+        if (!isShowAnimation()) {
+            activity.backgroundAttrs.setOnClickListener(null);
         }
+        activity.applyStatusBarColor();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Types 0 and 2 attach a ClickDispatcher to the background only once the animation
-        // ends. Types 1 and the default hide the panel views at the end.
-        switch (type) {
-            // Type 0 is the only case that does not call applyStatusBarColor again at the end.
-            case 0:
-                activity.backgroundAttrs.setOnClickListener(new ClickDispatcher(this, 3));
+        // Show animations attach a ClickDispatcher to the background only once they end.
+        // Hide animations hide the panel views at the end.
+        if (isShowAnimation()) {
+            activity.backgroundAttrs.setOnClickListener(new ClickDispatcher(this, dispatchCode()));
+            // TYPE_SETTING_IN is the only type that does not call applyStatusBarColor again at
+            // the end.
+            if (type == TYPE_SETTING_IN) {
                 return;
-            case 1:
-                activity.attrsUI.setVisibility(View.INVISIBLE);
-                activity.topappbar.setVisibility(View.INVISIBLE);
-                activity.rootSetting.setVisibility(View.INVISIBLE);
-                activity.applyStatusBarColor();
-                return;
-            case 2:
-                activity.backgroundAttrs.setOnClickListener(new ClickDispatcher(this, 4));
-                activity.applyStatusBarColor();
-                return;
-            default:
-                activity.attrsUI.setVisibility(View.INVISIBLE);
-                activity.topappbar.setVisibility(View.INVISIBLE);
-                activity.rootSetting.setVisibility(View.INVISIBLE);
-                activity.applyStatusBarColor();
-                return;
+            }
+        } else {
+            activity.attrsUI.setVisibility(View.INVISIBLE);
+            activity.topappbar.setVisibility(View.INVISIBLE);
+            activity.rootSetting.setVisibility(View.INVISIBLE);
         }
+        activity.applyStatusBarColor();
+    }
+
+    /**
+     * Whether this listener belongs to an animation that brings a panel in; every other type,
+     * unknown values included, is handled as one that takes the panel away.
+     */
+    private boolean isShowAnimation() {
+        return type == TYPE_SETTING_IN || type == TYPE_TOP_BAR_IN;
+    }
+
+    /** The ClickDispatcher code for the background once a show animation has ended. */
+    private int dispatchCode() {
+        return type == TYPE_SETTING_IN ? CODE_SETTING_SHOWN : CODE_TOP_BAR_SHOWN;
     }
 }
